Each weather row keeps its highest and lowest temperatures only as raw strings. Every screen that wants to compare, sort or show them as numbers has to parse them itself and cope with missing or malformed text, and each will probably do it a little differently. The response also offers no way to find the row for a known station id or the warmest and coldest rows. The rows should be able to give their temperatures as numbers, with a clear result when a value cannot be read, and the response should answer these lookups. Nothing that is stored or deserialized may change.

The class is a plain holder for a response carrying a message, an int status and a list of ParamBean rows. The header comment states the design: every getter returns the stored field and every setter overwrites it, with no checks or conversion. The comment on MAXTEMP and MINTEMP goes further and tells callers that the two temperatures are kept as strings exactly as given, so callers must parse them and handle null or non-numeric text. The file names the weakness itself. It pushes onto every reader a job that belongs with the data.

The program reads this model from JSON in at least two activities, one listing followed areas and one selecting a station. Both keep the rows returned by getParam. Two adapters then bind ParamBean rows to list items. Those adapters probably show the temperature strings, and any future ordering or summary, such as "warmest of my followed places", would need numbers. Right now each such place has to write its own parse, with its own try/catch and its own idea of what empty or odd text means. That is the gap I want to close inside the model.

The shape I choose adds read-only helpers and nothing more. On ParamBean I add getMaxTempValue and getMinTempValue. Each returns a Double, or null when the string cannot be read. Both go through one private static parseTemperature. That helper trims the text, returns null for null or empty input, parses with Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite results. The last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a temperature like that would poison any comparison. Returning a boxed Double with null for "unreadable" fits a file whose int fields already suffer from the opposite problem, where 0 cannot be told from "never supplied". I would rather not repeat that ambiguity with a sentinel number.

One alternative the code itself hints at is to change the MAXTEMP and MINTEMP fields to double. That would break the stored format. Gson fills these fields by name from the server's JSON, and a non-numeric value there would make deserialization fail for the whole response instead of for one row. It would also change the signatures of getMAXTEMP and setMAXTEMP, which other code may rely on. So the string fields, their getters and their setters stay exactly as they are, and the numeric view sits beside them.

I also considered parsing once and caching the value in an extra field. I avoid that. Adding instance fields to a Gson-mapped class risks their being picked up during serialization. A cached value could also go stale when a setter overwrites the string. Parsing on each call is cheap for a handful of rows and always matches the stored text.

Two more row helpers round this out. hasTemperatureRange is true only when both readings parse. getTemperatureSpread returns max minus min, or null if either side is unreadable. I do not clamp or reorder the spread. If the server sends a maximum below the minimum, the result is negative, and the javadoc says so, because hiding that would mask bad data.

On the outer object I add three lookups that rest on this file's own job of holding the list. findByStationId returns the first row whose STATIONID equals the given id. It returns null when the list is unset, when the id is null, or when nothing matches. getWarmestStation returns the row with the highest readable MAXTEMP, and getColdestStation returns the row with the lowest readable MINTEMP. Rows whose value cannot be read are skipped rather than treated as zero. The comparisons are strict, greater than and less than, so on a tie the first row in list order wins, which keeps the answer stable for the same list. All three respect the existing note that param stays null until setParam is called, and they return null in that case instead of throwing. Each also steps over null entries in the list, since a JSON array can contain null elements.

As an example, take a row whose MAXTEMP is " 28 " and whose MINTEMP is "19.5". Today getMAXTEMP returns " 28 " with its spaces, and a caller doing Integer.parseInt on it throws. With the new helpers, getMaxTempValue gives 28.0, getMinTempValue gives 19.5, hasTemperatureRange is true and getTemperatureSpread is 8.5. The raw getters still return " 28 " and "19.5" unchanged.

As a second example, take a list of three rows with MAXTEMP "31", "--" and "31". getWarmestStation returns the first row. The "--" row is skipped because it does not parse, and the third row only ties, so it does not replace the first. If every MAXTEMP were "--" or null, the result would be null. If MINTEMP in the same list were "22", "18" and "", getColdestStation would return the second row.

I deliberately do not parse units. A value like "28℃" gives null, not 28. I cannot tell from this file what suffixes the server might send. Guessing at them would bake an unverified format into the model, and null at least signals plainly that the text was not a bare number. If the server turns out to send units, that is a separate, deliberate change.

The comments have to follow the change. The header comment currently ends by saying the meaning of each value is settled by the code that fills and reads it. That remains true of the raw fields, but I extend it to say that rows can now read their temperatures as numbers and that the outer object offers lookups, all without changing stored values. The MAXTEMP/MINTEMP field comment must stop telling callers that they have to parse the strings themselves. It should point them to the two numeric getters and state the null result for null or non-numeric text. The comment on the three int fields and the one on NAME stay accurate as written.

Callers are unaffected. The status checks against 1, the use of getMessage for the toast, and the direct assignment of getParam to the activities' lists all compile and behave as before. No field, getter or setter changes name or type. Gson ignores methods and static members, so the added private static helper does not change what is read from or written to JSON.

A test should pin down the parse boundaries: null, "", "  ", " 28 ", "19.5", "-3", "abc", "28℃", "NaN" and "Infinity", with only the numeric ones giving values. It should check the spread for both the ordered and the inverted case. For the lookups, it should cover an unset list, a list containing a null entry, all-unreadable values giving null, ties resolving to the first row, and findByStationId with a null id, a missing id and a matching id. It should also confirm that a fromJson and toJson round trip of the sample produces the same keys as before.

@@ -3,7 +3,9 @@
  * of the param array in the sample below. The outer object and each row are plain mutable holders:
  * every getter returns the stored field and every setter overwrites it, with no checks or
  * conversion, so what status and each row's values mean is settled by the code that fills and
- * reads them.
+ * reads them. On top of the raw getters, each row can also read its two temperature strings as
+ * numbers, and the outer object can pick out the rows with the highest and lowest readings or the
+ * row for a given station id; these helpers only read the stored values and never change them.
  */
 package com.welnorex.gzny.model;
 
@@ -50,6 +52,62 @@
 
     public void setParam(List<ParamBean> param) {
         this.param = param;
+    }
+
+    /**
+     * Returns the first row whose STATIONID equals the given id, or null when the list is unset,
+     * the id is null or no row matches.
+     */
+    public ParamBean findByStationId(String stationId) {
+        if (param == null || stationId == null) {
+            return null;
+        }
+        for (ParamBean bean : param) {
+            if (bean != null && stationId.equals(bean.getSTATIONID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the highest readable MAXTEMP, the first one on a tie, or null when the
+     * list is unset or no row has a readable value.
+     */
+    public ParamBean getWarmestStation() {
+        if (param == null) {
+            return null;
+        }
+        ParamBean warmest = null;
+        Double best = null;
+        for (ParamBean bean : param) {
+            Double value = bean == null ? null : bean.getMaxTempValue();
+            if (value != null && (best == null || value > best)) {
+                best = value;
+                warmest = bean;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * Returns the row with the lowest readable MINTEMP, the first one on a tie, or null when the
+     * list is unset or no row has a readable value.
+     */
+    public ParamBean getColdestStation() {
+        if (param == null) {
+            return null;
+        }
+        ParamBean coldest = null;
+        Double best = null;
+        for (ParamBean bean : param) {
+            Double value = bean == null ? null : bean.getMinTempValue();
+            if (value != null && (best == null || value < best)) {
+                best = value;
+                coldest = bean;
+            }
+        }
+        return coldest;
     }
 
     public static class ParamBean {
@@ -65,8 +123,8 @@
 
         private String PCD;
         /**
-         * The two temperature values are kept as strings exactly as given, so callers must parse
-         * them and handle null or non-numeric text.
+         * The two temperature values are kept as strings exactly as given. getMaxTempValue and
+         * getMinTempValue read them as numbers and give null for null or non-numeric text.
          */
         private String MAXTEMP;
         private String MINTEMP;
@@ -100,6 +158,13 @@
             this.MAXTEMP = MAXTEMP;
         }
 
+        /**
+         * Returns MAXTEMP as a number, or null when it is null, empty or not a finite number.
+         */
+        public Double getMaxTempValue() {
+            return parseTemperature(MAXTEMP);
+        }
+
         public String getMINTEMP() {
             return MINTEMP;
         }
@@ -108,6 +173,13 @@
             this.MINTEMP = MINTEMP;
         }
 
+        /**
+         * Returns MINTEMP as a number, or null when it is null, empty or not a finite number.
+         */
+        public Double getMinTempValue() {
+            return parseTemperature(MINTEMP);
+        }
+
         public String getSTATIONID() {
             return STATIONID;
         }
@@ -147,5 +219,48 @@
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
+
+        /**
+         * Returns true only when both MAXTEMP and MINTEMP can be read as numbers.
+         */
+        public boolean hasTemperatureRange() {
+            return getMaxTempValue() != null && getMinTempValue() != null;
+        }
+
+        /**
+         * Returns MAXTEMP minus MINTEMP, or null when either cannot be read. The result is negative
+         * when the stored maximum is below the stored minimum.
+         */
+        public Double getTemperatureSpread() {
+            Double max = getMaxTempValue();
+            Double min = getMinTempValue();
+            if (max == null || min == null) {
+                return null;
+            }
+            return max - min;
+        }
+
+        /**
+         * Reads a temperature string as a number after trimming it. Returns null for null, empty or
+         * non-numeric text and for values that are not finite.
+         */
+        private static Double parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
